Saving and loading a player card does not give back the ball positions it saved. Coordinates are written by scaling and truncating a float, so a value whose float form sits just below the intended number loses a thousandth. It can then lose more on each later save and load. Loading also swaps in new position objects, so anything already holding the card's current or previous position keeps stale values. A stream that fails part way leaves the card half overwritten. A save followed by a load should restore the card exactly, within the fixed-point precision, with the same vectors updated and the stored format unchanged.

The card stores each coordinate of the current and previous ball position as a long. The long is the coordinate times 1000. In writeVector this is done as (long) (v.x * 1000): the float field is multiplied by an int in float arithmetic, and the cast cuts off the fractional part toward zero. readVector goes back with input.readLong() / 1000.0f. The comment on writeVector even states the truncation, with 1.2345 stored as 1234.

Truncation would be harmless if the float product were always at or above the whole number it stands for, but it is not. Take a coordinate of 1.004f. The nearest float to 1.004 lies about 5.15e-8 below it, because 0.004 times 2^23 is 33554.432 and the mantissa rounds down. Multiplied by 1000, the exact product is about 1003.99995. Floats between 512 and 1024 are spaced 2^-14 apart, about 6.1e-5. So the product rounds to about 1003.99994, not to 1004, and the cast gives 1003. The card writes 1003 for a ball at 1.004. After reading, the ball sits at 1.003. The value has moved by a whole unit of the stored precision, even though 1.004 is exactly representable in that precision.

For other values the error compounds. A number that reads back as a float just below its decimal value truncates to one less on the next save. In the worst case a position creeps toward zero on every save and load cycle. Negative coordinates creep toward zero from the other side, because the cast truncates toward zero for them too.

The fix for writing is to round to the nearest stored unit instead of truncating, and to do the scaling in double. In double, (double) 1.004f * 1000 is about 1003.99995, which rounds to 1004. Reading 1004 back gives the nearest float to 1.004, which is the float we started with. That float writes 1004 again, so the value is stable across any number of cycles. The stored format does not change: it is still three longs per vector in the same scale, and files written before the change read back as before. Only values that truncation used to damage now come out one unit closer to the truth.

For rounding I want negative values to behave as the mirror of positive ones. Math.round rounds halves upward, so -1234.5 would go to -1234 while 1234.5 goes to 1235. A ball placed symmetrically about the origin would then save asymmetrically. I round the absolute value and restore the sign, which is round half away from zero. For example, 1.2346 is stored as 1235 and -1.2346 as -1235. NaN still becomes 0 as it did with the cast, because the negative branch is not taken and Math.round(NaN) is 0.

I move the scale into one private constant and put the conversion in two small private helpers, toFixed and fromFixed. That way the write and read sides cannot drift apart. writeVector and readVector then only deal with the stream. The constant is private, so nothing outside relies on it, and the value stays 1000 because saved data depends on it.

On the reading side, readLong() / 1000.0f first converts the long to float. Above 2^24 that conversion already rounds, and then the division rounds a second time. Dividing in double and narrowing once gives the float nearest to the stored decimal value. For ordinary course coordinates the two probably agree. Still, a single rounding is what makes the round trip argument above hold in general, so fromFixed divides in double.

The second problem is in read itself. It assigns current = readVector(in) and previous = readVector(in), which throws away the vector objects the card had. The comment there admits that vectors obtained earlier from getCurrent or getPrevious no longer match the card. The rest of the program keeps these references. The game screen hands currentPlayer.getCurrent() to the level when resetting the ball and keeps getPrevious() in a local. setCurrent, setPrevious, savePrevious and revertToPrevious all copy values rather than replace objects, so read is the one place that breaks the rule. I change readVector to fill a vector it is given. read then copies the loaded values into the existing current and previous with copyFrom, the same call revertToPrevious already makes with a Vec3 argument.

The arrays have a similar property. getScores and getStrokesArray return the live arrays, and the snapshot code copies out of them. read already writes into those arrays element by element, so their identity is kept today. I keep it by copying the loaded values into them with System.arraycopy.

The third weakness follows from how read is written. It overwrites fields as it goes, so an IOException halfway through leaves the card with a new name, perhaps new positions and only some holes updated. That is a mix of two saves that neither file contains. Since the method already throws IOException to its caller, the clean behaviour is to read everything into temporaries first and commit only once the whole record has arrived. If the stream ends early, the card stays exactly as it was. The order of fields read is unchanged: name, current, previous, then strokes, score and played for each hole. write is untouched and still matches.

Another option the code suggests is to keep the truncation and add a small epsilon before casting. That only moves the boundary. An epsilon large enough to cover float error at one magnitude is wrong at another, and it would round values like 1.2349999 up in a way that depends on the epsilon's size. Rounding to the nearest unit is the natural inverse of dividing by the scale. Changing the stored type to float or double would be exact but would change the file format, which saved games depend on, so that is not an option.

Callers see two differences. Positions that used to lose a unit on saving now keep it. After read, the vectors returned by getCurrent and getPrevious before the call reflect the loaded positions. The game session creates a fresh card and reads into it, so for that path only the position values change. Nothing else about scores, names or played flags changes. I also add short comments to getCurrent and getPrevious saying the returned vector stays the card's own for its lifetime. I replace the false comment in read and update the examples on writeVector and readVector.

A test should write a card whose current position has x = 1.004f and read it into a new card, then check that x is exactly 1.004f. Under the old code it comes back as 1.003f. Repeating write and read a few times should leave every coordinate unchanged, for positive and negative values alike. Another test should take getCurrent() before read and check that it holds the loaded values afterwards. A third should feed read a stream cut off in the middle of the hole data and confirm that name, positions, strokes, scores and played flags all still hold their earlier values after the IOException.

@@ -12,6 +12,12 @@
 
     private Vec3 current = new Vec3();
     private Vec3 previous = new Vec3();
+
+    /**
+     * Positions are saved as fixed-point longs: each coordinate times this scale, rounded to the
+     * nearest whole number. Saved data depends on this value, so it must not change.
+     */
+    private static final int FIXED_POINT_SCALE = 1000;
 
     /**
      * Holes are numbered 1 to 18 and stored at hole - 1; hole 0 or 19 throws
@@ -28,6 +34,10 @@
         this.name = name;
     }
 
+    /**
+     * The returned vector stays the card's current position for the card's whole life; read()
+     * copies loaded values into it instead of replacing it.
+     */
     public Vec3 getCurrent() {
         return current;
     }
@@ -43,6 +53,10 @@
         previous.copyFrom(v);
     }
 
+    /**
+     * The returned vector stays the card's previous position for the card's whole life; read()
+     * copies loaded values into it instead of replacing it.
+     */
     public Vec3 getPrevious() {
         return previous;
     }
@@ -110,33 +124,62 @@
     // read from file
     public void read(DataInputStream in) throws IOException {
 
-        name = in.readUTF();
-        // Replaces the vector objects, so vectors obtained from getCurrent/getPrevious before reading
-        // no longer match the card.
-        current = readVector(in);
-        previous = readVector(in);
+        // Everything is read into temporaries first, so a stream that ends or fails part way
+        // leaves the card as it was instead of half overwritten.
+        String newName = in.readUTF();
+        Vec3 newCurrent = new Vec3();
+        Vec3 newPrevious = new Vec3();
+        readVector(newCurrent, in);
+        readVector(newPrevious, in);
+        int newStrokes[] = new int[strokes.length];
+        int newScores[] = new int[scores.length];
+        boolean newPlayed[] = new boolean[played.length];
         for (int i = 0; i < strokes.length; i++) {
-            strokes[i] = in.readInt();
-            scores[i] = in.readInt();
-            played[i] = in.readBoolean();
-        }
-    }
-
-    // write vector as fixed-point values (times 1000)
+            newStrokes[i] = in.readInt();
+            newScores[i] = in.readInt();
+            newPlayed[i] = in.readBoolean();
+        }
+
+        // Copy into the existing objects, so vectors obtained from getCurrent/getPrevious and the
+        // arrays from getScores/getStrokesArray keep matching the card after reading.
+        name = newName;
+        current.copyFrom(newCurrent);
+        previous.copyFrom(newPrevious);
+        System.arraycopy(newStrokes, 0, strokes, 0, strokes.length);
+        System.arraycopy(newScores, 0, scores, 0, scores.length);
+        System.arraycopy(newPlayed, 0, played, 0, played.length);
+    }
+
+    // write vector as fixed-point values (times FIXED_POINT_SCALE, rounded)
     private void writeVector(Vec3 v, DataOutputStream output) throws IOException {
-        // Fixed point: 1.2345 is stored as 1234, since the cast truncates toward zero.
-        output.writeLong((long) (v.x * 1000));
-        output.writeLong((long) (v.y * 1000));
-        output.writeLong((long) (v.z * 1000));
-    }
-
-    private Vec3 readVector(DataInputStream input) throws IOException {
-        Vec3 v = new Vec3();
-        // Reverses writeVector: 1234 becomes 1.234.
-        v.x = input.readLong() / 1000.0f;
-        v.y = input.readLong() / 1000.0f;
-        v.z = input.readLong() / 1000.0f;
-        return v;
+        // Fixed point: 1.2346 is stored as 1235 and -1.2346 as -1235. Rounding to the nearest
+        // value instead of truncating keeps a position from creeping toward zero on every save
+        // and load.
+        output.writeLong(toFixed(v.x));
+        output.writeLong(toFixed(v.y));
+        output.writeLong(toFixed(v.z));
+    }
+
+    // Reverses writeVector into the given vector: 1235 becomes 1.235.
+    private void readVector(Vec3 v, DataInputStream input) throws IOException {
+        v.x = fromFixed(input.readLong());
+        v.y = fromFixed(input.readLong());
+        v.z = fromFixed(input.readLong());
+    }
+
+    // Scales in double and rounds half away from zero, so positive and negative coordinates are
+    // treated alike and a float just below a stored unit is not cut down to the unit below.
+    private static long toFixed(float value) {
+        double scaled = (double) value * FIXED_POINT_SCALE;
+        if (scaled < 0) {
+            return -Math.round(-scaled);
+        }
+        return Math.round(scaled);
+    }
+
+    // Divides in double and narrows once, giving the float nearest to the stored decimal value.
+    private static float fromFixed(long stored) {
+        return (float) (stored / (double) FIXED_POINT_SCALE);
     }
 
     // get the number of played scores
